The device server limits how many SQL queries may run at once and turns further ones away, but an administrator cannot see how close the server is to that limit. The device server properties cover start time, VM size, agents and services, and say nothing about queries. Please have them also report how many queries are active, the highest number active at once, the configured limit, how many were rejected, and when the last rejection happened, or UNKNOWN if there was none. The history figures should start afresh at each service startup. Existing properties and the limit itself stay as they are.

The admission check for SQL queries is a counter compared with a limit. When cDBCounter is below cMaxDBConnections it is incremented and the method returns true; otherwise the method returns false. Nothing else is recorded. The counter moves up and presumably down again as requests finish, so the only trace of a busy period is whatever the rejected caller happened to receive. The service itself cannot later say that it turned anybody away.

That matters because the limit is a setting. Startup reads it through getIntConfigValue with MAX_DB, and somebody has to choose a sensible value for it. Choosing well needs three facts: how many queries run together at the worst moment, how often the limit has bitten, and whether that was recent. All three are known at the instant isDBCountOK decides, and all three are thrown away there. The need is therefore to remember a little more at that point and to publish it.

For publishing, the natural place is the map that getDeviceServerProperties returns. It already gathers the state of the device server process under the names in DeviceServerPropertyNames, and the figures about queries are of the same nature as those it holds now. I prefer this to changing what some other status method answers, since existing readers of such a text may compare it literally. I also prefer it to a new remote method, which would need an addition to the service interface and probably its own authorization entry, all for five small values.

The five values are the active count, the peak, the limit, the number of rejections and the time of the last rejection. The active count alone is a poor indicator, because a reader who looks a minute after the rush sees a low number. The peak answers whether the limit was approached, and the rejection count answers whether it was exceeded. The time tells an old incident from one that is happening now, which a bare total cannot do. Reporting the limit next to them saves the reader from looking up the setting, and shows the value actually in force.

Take a limit of 2 and three requests that overlap. Under the present lines the first two raise cDBCounter to 1 and then 2, the third finds 2 < 2 false and gets false, and no record of the third remains. Under the new lines the first two also lift cDBPeakCounter to 1 and then 2, and the third raises cDBRejectedCounter to 1 and stores the current time. Properties read at that moment show active 2, peak 2, limit 2, rejected 1 and a timestamp. Once the two running requests have released their slots, the active figure should read 0 while peak and rejected still read 2 and 1.

A second case is a service that has just started and has served no query. There the active, peak and rejected entries are all "0", the limit is the configured number, and the last rejection has no meaningful time. I keep 0 in the field as the sign for never and translate it to DEVICESERVER_PROPERTY_NOT_SET, which is "UNKNOWN", when the map is filled. Printing "0" instead would look like a date in 1970 to anybody formatting it. Leaving the key out would make readers handle a missing entry, and a null value is not possible in a Hashtable anyway.

Locking needs some care but no new mechanism. The check already runs inside synchronized (this), so the peak is updated right after the increment, under the same lock, and the rejection is recorded before that block is left. The reading side takes the same lock and copies all five values into locals before it writes to the map. This way the active count can never appear above the peak in one answer, which could happen if each field were read on its own. The lock is held only for a few assignments, so reading the properties does not hold up queries noticeably.

The history has to have a defined beginning, otherwise a total is hard to interpret. I tie it to startup, directly after the settings are read, because that is when a new limit takes effect and figures gathered under the old one stop being comparable. The rejection count and its time go back to 0. The peak is set to cDBCounter rather than to 0, since a request admitted earlier may still be running when the service is started again, and a peak below the active count would be nonsense. The active counter itself is not touched there, as it belongs to the requests that hold it.

What counts as active deserves a plain definition: it is the number of requests that currently hold a slot, exactly the number the limit is compared with. If a query is abandoned on a time limit, its thread may live somewhat longer than its slot does. I accept that, because the figure is meant to explain admission decisions and not to count database threads. A query that is admitted and then fails still counts toward the peak, and it is not a rejection.

For callers the change is additive. The decision itself is unchanged: the same comparison, the same true and the same false. The new entries go in after the existing ones and just before the map is returned, so no present key or value is altered, and the branch that returns null without a service manager remains. A caller that walks through the whole map meets five more string entries. I know that the program's tests register the service by its class name through the tpc.services property, and neither the name nor the way it is constructed is affected.

The method that returns the properties has no description, and with more keys it gains from one. I state where the keys are defined, that the values are strings apart from the service array, and when null comes back. The timestamp follows the habit of the numeric properties by being a plain number in a string, here in milliseconds, so the display side can format it in the reader's locale. Whether the panel shows unknown keys by itself still has to be checked; if it has a fixed list, it needs the new names.

A test should pin down the sequence with a small limit: fill it, ask once more, and expect rejected "1", peak equal to the limit and a last rejection time that is not "UNKNOWN". After releasing the slots, active must fall while peak and rejected stay. A fresh service should give "0" for the three counts and "UNKNOWN" for the time, and a shutdown followed by a startup should bring the history back to that state. One more check should confirm that a successful query never raises the rejected count.

@@ -84,6 +84,21 @@
 		/** Name of element specifying the device server agent service Run Status */
 		public static final String DEVICESERVER_SERVICE_RUNSTATUS = "Device Server Agents Run Status";
 	 	
+		/** Number specifying the SQL queries currently active in the device server */
+		public static final String DEVICESERVER_QUERIES_ACTIVE = "Device Server SQL Queries Active";
+
+		/** Number specifying the most SQL queries active at the same time since the service startup */
+		public static final String DEVICESERVER_QUERIES_PEAK = "Device Server SQL Queries Peak";
+
+		/** Number specifying how many SQL queries may be active at the same time */
+		public static final String DEVICESERVER_QUERIES_LIMIT = "Device Server SQL Queries Limit";
+
+		/** Number specifying the SQL queries rejected since the service startup */
+		public static final String DEVICESERVER_QUERIES_REJECTED = "Device Server SQL Queries Rejected";
+
+		/** Timestamp specifying when the last SQL query was rejected */
+		public static final String DEVICESERVER_QUERIES_LASTREJECTED = "Device Server SQL Queries Last Rejected";
+
 		public static final String DEVICESERVER_PROPERTY_NOT_SET = "UNKNOWN";
 	}
 
@@ -214,6 +229,15 @@
 	public static final String MAX_DB = "devsrvmon.config.maxdb";
 	public static final String QUERY_THREAD = "devsrvmon.config.timeout";
 	private int cDBCounter = 0;
+
+	/** Most SQL queries active at the same time since the service startup */
+	private int cDBPeakCounter = 0;
+
+	/** Number of SQL queries rejected since the service startup */
+	private long cDBRejectedCounter = 0;
+
+	/** Time of the last rejected SQL query in milliseconds, 0 = none since the service startup */
+	private long cDBLastRejected = 0;
 
   /**
    * Load a data collector that implements DSMCollector interface.
@@ -764,6 +788,14 @@
 				cTimeout = DiskManagerConfigSvc.getLongConfigValue(QUERY_THREAD, QUERY_THREAD_TIMEOUT);			
 				cMaxDBConnections = DiskManagerConfigSvc.getIntConfigValue(MAX_DB, MAX_DB_CONNECTIONS);						
 				
+				// The query history starts afresh, queries still running keep their slot
+				synchronized (this)
+				{
+					cDBPeakCounter = cDBCounter;
+					cDBRejectedCounter = 0;
+					cDBLastRejected = 0;
+				}
+
 				DevSrvMonitorConfig.writeMsg("Monitor service startup complete.");
 			}
 		}
@@ -786,6 +818,13 @@
 		return new DevSrvMonitorVersion();		
 	}
 	
+	/**
+	 * Obtain the properties of the device server process.
+	 * The keys are defined in DeviceServerPropertyNames. All values are strings, except for
+	 * DEVICESERVER_SERVICE which holds an array of TPCServiceInfo.
+	 * 
+	 * @return Map Device server properties, or null if there is no service manager
+	 */
 	public Map getDeviceServerProperties()
 	{	
 		TSNMServiceManager serviceManager = TSNMServiceManager.getInstance();
@@ -902,6 +941,12 @@
                 				
 				deviceServerProperties.put(DeviceServerPropertyNames.DEVICESERVER_SERVICE ,tpcServiceInfoList);
 			}
+
+			// ---------------------------
+			// 6. DEVICE SERVER SQL QUERIES
+			// ---------------------------
+			addQueryUsageProperties(deviceServerProperties);
+
 			return deviceServerProperties;
 		} else
 		{
@@ -1002,10 +1047,41 @@
 			if (cDBCounter < cMaxDBConnections)
 			{
 				cDBCounter++;
+				if (cDBCounter > cDBPeakCounter)
+					cDBPeakCounter = cDBCounter;
 				return true;
 			}
+			cDBRejectedCounter++;
+			cDBLastRejected = System.currentTimeMillis();
 		}
 		return false;
 	}
+	/******************************************************************************
+	 * Add the SQL query usage to the properties.  All figures are taken at the same moment.
+	 ******************************************************************************/
+	private void addQueryUsageProperties(Map pProperties)
+	{
+		int mActive;
+		int mPeak;
+		int mLimit;
+		long mRejected;
+		long mLastRejected;
+
+		synchronized (this)
+		{
+			mActive = cDBCounter;
+			mPeak = cDBPeakCounter;
+			mLimit = cMaxDBConnections;
+			mRejected = cDBRejectedCounter;
+			mLastRejected = cDBLastRejected;
+		}
+
+		pProperties.put(DeviceServerPropertyNames.DEVICESERVER_QUERIES_ACTIVE, Integer.toString(mActive));
+		pProperties.put(DeviceServerPropertyNames.DEVICESERVER_QUERIES_PEAK, Integer.toString(mPeak));
+		pProperties.put(DeviceServerPropertyNames.DEVICESERVER_QUERIES_LIMIT, Integer.toString(mLimit));
+		pProperties.put(DeviceServerPropertyNames.DEVICESERVER_QUERIES_REJECTED, Long.toString(mRejected));
+		pProperties.put(DeviceServerPropertyNames.DEVICESERVER_QUERIES_LASTREJECTED, (mLastRejected == 0)
+				? DeviceServerPropertyNames.DEVICESERVER_PROPERTY_NOT_SET : Long.toString(mLastRejected));
+	}
 
 }
